The formatter only recognises "%s" as the slot for an argument. Templates that mark slots another way, such as "{}" or "${}", cannot be filled. Every argument ends up in the trailing bracket list instead, and the markers stay in the text. Callers should be able to name the placeholder they use and get the same behaviour as today: null becomes "null", extra arguments go in brackets, and unused placeholders stay as they are. Existing calls must produce exactly what they produce now. An empty placeholder has no sensible meaning and should be refused.

`format` works in two passes. First it replaces each slot of `args` with its string form, catching a throwing `toString`. Then it walks the template. On each turn it calls `template.indexOf("%s", position)`, copies the literal text up to the match, appends the next argument and moves `position` to `indexOf + 2`. When either the arguments or the matches run out, it copies the rest of the template and puts any arguments left over in square brackets. The token "%s" is written into the search, and its length is written into the step as the literal 2. Those are the only two places where the placeholder is decided.

So any template that uses a different marker gets nothing substituted. Take args {"a", 5} and the template "x={} y={}". Today the first `indexOf` returns -1, the loop breaks with `index` 0, and the result is "x={} y={} [a, 5]". I want the caller to be able to say "{}" and get "x=a y=5".

I keep the two-argument `format(Object[] args, String template)` exactly as it is for callers and have it delegate with "%s". I add a three-argument form that takes the placeholder as a `String`. I prefer this to a mutable static setting, which would be global and unsafe across threads, and to a char, which could not express "%s" itself. Inside the shared body the search uses the given placeholder, and the step becomes `indexOf + placeholder.length()`. That second part matters because the hard-coded 2 only happens to fit "%s" and "{}". With "${}", a step of 2 would leave a stray "}" after every argument. With args {"v"}, "a=${}!" and placeholder "${}", the new code finds the match at 2, appends "v", moves to 5 and copies "!", giving "a=v!".

Matching runs left to right from `position`, so occurrences never overlap. With placeholder "aa", template "aaa" and args {"X"}, the match is at 0, position moves to 2, and the result is "Xa". Argument text goes into the builder, not the template, so it is never searched again. An argument that contains the placeholder is not expanded, just as today with "%s". I state both points in the new javadoc so nobody expects recursive expansion.

An empty placeholder has to be refused. `indexOf("", position)` returns `position` itself, so every argument would be dropped at the same spot with no template text between them. The loop would still end, because `argIndex` grows, but the output would be nonsense. A null placeholder would fail with a bare NullPointerException deep inside `indexOf`. I check both at the top and throw IllegalArgumentException with a plain message. The check comes before the first loop, so a rejected call leaves the caller's array untouched instead of half converting it. The two-argument form always passes "%s", so it can never reach that throw.

The rest stays as it is. The null and throwing-`toString` handling, the logger name and message, the capacity guess, the trailing " [", ", " and ']' output, and the mutation of `args` are all unchanged. The existing javadoc about overwriting the array still holds for both methods, so I repeat that sentence on the new one. The file header says arguments replace "the next "%s"", which becomes incomplete, so I reword it to speak of a placeholder that defaults to "%s". Next to the existing worked example I add one with a custom placeholder and a leftover slot, which shows that unused markers stay literal. With placeholder "{}", args {"a"} and "x={} y={}", the result is "x=a y={}".

Tests should first pin down that the two-argument form is unchanged. {"a", 5} with "x=%s" must still give "x=a [5]", and a null argument must still print "null". For the new form they should check "{}" substitution, a placeholder longer than two characters so the step length is exercised, extra arguments going into brackets, leftover placeholders staying literal, and the non-overlapping "aa" case. Last, an empty or null placeholder must throw IllegalArgumentException and leave the argument array's original objects in place.

Nothing else in the class depends on the token, so those two spots cover the whole feature.

@@ -1,7 +1,8 @@
 /*
- * Builds a message by putting each argument, in order, in place of the next "%s" in the template,
- * turning null into "null". Arguments left after the placeholders run out are appended in square
- * brackets; placeholders left over stay as literal text.
+ * Builds a message by putting each argument, in order, in place of the next placeholder in the
+ * template, turning null into "null". The placeholder is "%s" unless the caller names another one.
+ * Arguments left after the placeholders run out are appended in square brackets; placeholders left
+ * over stay as literal text.
  */
 package app.compat;
 
@@ -14,6 +15,19 @@
      * Overwrites each slot of args with its string form, so the caller's array is changed.
      */
     public static String format(Object[] args, String template) {
+        return format(args, template, "%s");
+    }
+
+    /**
+     * Like {@link #format(Object[], String)}, but each argument replaces the next occurrence of
+     * placeholder instead of "%s". Occurrences are found left to right and never overlap; text an
+     * argument brings in is not searched again. The placeholder must not be null or empty.
+     * Overwrites each slot of args with its string form, so the caller's array is changed.
+     */
+    public static String format(Object[] args, String template, String placeholder) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
         int index = 0;
         while (true) {
             int length = args.length;
@@ -45,19 +59,20 @@
                 index = argIndex;
                 break;
             }
-            int indexOf = template.indexOf("%s", position);
+            int indexOf = template.indexOf(placeholder, position);
             if (indexOf == -1) {
                 index = argIndex;
                 break;
             }
             sb.append(template, position, indexOf);
             sb.append(args[argIndex]);
-            position = indexOf + 2;
+            position = indexOf + placeholder.length();
             argIndex++;
         }
         sb.append(template, position, template.length());
         // Example: args {"a", 5} with "x=%s" gives "x=a" after the loop with index 1, so " [5]" is
-        // added, giving "x=a [5]".
+        // added, giving "x=a [5]". With placeholder "{}", args {"a"} and "x={} y={}" give "x=a y={}",
+        // since a placeholder left over stays as literal text.
         if (index < args.length) {
             sb.append(" [");
             sb.append(args[index]);
